When a list load is requested while an earlier list load is still being started, the presenter ends up remembering the earlier request and forgetting the newer one. The next load then cancels the wrong request, and the forgotten one stays active and can still deliver its results to the view. The notification count has the same problem. In both cases the load requested last should be the one kept and the one a later load cancels, and an overtaken load should be cancelled so it delivers nothing more. Ordinary, non-overlapping loads should behave as they do now.

The rule this presenter sets for itself is simple: each kind of request has one Disposable, and starting a new request of that kind cancels the one before it. Both actions follow the same sequence. They read the stored Disposable, dispose it if there is one, call SessionManager.subscribeWhenOnline, and assign whatever comes back to the field. That is right as long as nothing else starts a load of the same kind between the dispose and the assignment.

The gap is that the assignment happens only after subscribeWhenOnline returns, while the callback is already live inside that call. If a result or a failure is delivered before the call returns, the view can react by asking for the same load again. I think the likeliest case is a failure reported at once because there is no connection, but whether SessionManager does that still has to be checked. If withView runs its action immediately, which is probably so when a view is attached, the second load runs entirely inside the first. It stores its own Disposable, and then the first load resumes and writes over it without looking.

Take a fresh presenter, where offersSubscription is null. A first loadList(false) enters subscribeWhenOnline, and before it returns the view calls loadList(true). The inner load gets a Disposable I will call S2 and stores it. The outer call then returns S1, and the present assignment puts S1 in the field. A third load disposes S1, which may well have finished already, and stores S3. S2 is now referenced by nothing in the presenter, so it runs alongside S3, and whichever finishes last decides what the user sees.

That breaks the promise in the class comment that a new list load cancels the earlier one. The count action has the same shape around detailSubscription, so it can lose a request in the same way. There the harm is a stale count landing after a fresh one. It makes sense to treat both together, since leaving one of them alone would keep two different rules in two nearly identical actions.

What each load needs to know, once its request has started, is whether another load of its kind began in the meantime. I give each kind a plain int on the presenter. A load increments it on entry and keeps the result as its own number. After subscribeWhenOnline returns, it compares its number with the current one. If they match, it stores the Disposable as before. If they differ, a newer load has already been through and stored its own, so the older one leaves the field alone and disposes what it just received.

With the same example, the outer load takes number 1 and the inner one takes number 2. The inner load finds 2 equal to 2 and stores S2. The outer load then finds 1 against 2, so it disposes S1 and the field still holds S2. The third load takes number 3, disposes S2 and stores S3, which leaves exactly one live request. With no overlap, a load that takes number 1 finds 1 still current and stores its Disposable, which is the result the present assignment gives.

I considered comparing the field with the value read at the start, which would need no extra state. It fails if the inner load is handed null while the field was null to begin with, because the two situations then look the same. A SerialDisposable from RxJava is also tempting, but its set method disposes whatever it currently holds, so the outer load would cancel the newer request. It would also change the type of a public field that other code may read. Deferring the nested load to a later turn would work, but it changes timing for every caller in order to fix a rare overlap.

Disposing the overtaken request matters as much as not storing it. If it has already delivered, disposing it is harmless. If it is still pending, it would otherwise become the new orphan, so cancelling it is what keeps the rule true. I guard that call against null, as the present code does for the stored value. During the overlap the field still holds the request from before both loads, so the inner load disposes that one a second time, which the Disposable contract allows.

The counters have to be separate, or a count load started during a list load would make the list load think it had been overtaken. Wrap-around is not a concern, because the numbers are only compared for equality. I add no synchronisation, since the existing fields have none and these calls probably all come from the main thread. A view that reloads on every immediate failure would still recurse without end, and that is a matter for the view and the callback. NewsFragment creates the presenter with no arguments, and that keeps working.

A test should replace the session call with one that triggers a second load before returning, then check that the field holds the second Disposable, that the first is disposed, and that a third load disposes the second. The same case belongs to the count, along with one where a count load starts inside a list load and both survive. A plain pair of sequential loads should confirm that the first is disposed and the second stored. The class comment and the field comments also need to state the overlap rule, because "replaced on every loadList" is no longer quite true.

@@ -3,7 +3,9 @@
  * object and hands it to withView. Given the view, the action disposes the previous subscription
  * of its kind and starts a new one through SessionManager.subscribeWhenOnline. The list and the
  * count each keep their own Disposable, so a new list load cancels only an earlier list load,
- * never a pending count.
+ * never a pending count. A result can arrive while subscribeWhenOnline is still running and lead
+ * the view to ask for the same load again. The load that began last then keeps its request, and
+ * the load it overtook disposes its own.
  */
 package app.listing;
 
@@ -19,13 +21,24 @@
 public final class ListPresenterImpl extends BasePresenter<ListView> implements ListPresenter {
     /**
      * The pending category-list request, or null before the first load; it is replaced on every
-     * loadList.
+     * loadList, unless a newer loadList began while that one was still starting.
      */
     public io.reactivex.disposables.Disposable offersSubscription;
     /**
-     * The pending notification-count request, held apart from the list request.
+     * The pending notification-count request, held apart from the list request. It follows the
+     * same rule: the loadDetail that began last owns it.
      */
     public io.reactivex.disposables.Disposable detailSubscription;
+    /**
+     * The number of the list load that began last. A load compares it with its own number once its
+     * request has started, to learn whether a newer list load overtook it.
+     */
+    private int latestListLoad;
+    /**
+     * The number of the count load that began last, counted apart from the list loads so that
+     * neither kind can overtake the other.
+     */
+    private int latestDetailLoad;
 
     static final class LoadListAction extends Lambda implements Function1 {
         final ListPresenterImpl presenter;
@@ -42,6 +55,8 @@
             ListView view = (ListView) obj;
             Intrinsics.checkNotNullParameter(view, "view");
             ListPresenterImpl presenter = this.presenter;
+            // Taken before anything else, so that a load begun from here on counts as newer.
+            int load = ++presenter.latestListLoad;
             io.reactivex.disposables.Disposable offersSubscription = presenter.offersSubscription;
             // cancel the previous request before starting a new one
             if (offersSubscription != null) {
@@ -49,7 +64,14 @@
             }
             // The background flag becomes the callback's reloadOnFail, so the caller decides
             // whether completion returns the view to loading.
-            presenter.offersSubscription = SessionManager.subscribeWhenOnline(view, ApiClient.getApiService().getNewsCategories(), new ListCallback(this.background, view), true);
+            io.reactivex.disposables.Disposable started = SessionManager.subscribeWhenOnline(view, ApiClient.getApiService().getNewsCategories(), new ListCallback(this.background, view), true);
+            if (load == presenter.latestListLoad) {
+                presenter.offersSubscription = started;
+            } else if (started != null) {
+                // A newer list load began during the call above and has stored its own request;
+                // overwriting that would leave it running with nothing able to cancel it.
+                started.dispose();
+            }
             return Unit.INSTANCE;
         }
     }
@@ -67,13 +89,22 @@
             ListView view = (ListView) obj;
             Intrinsics.checkNotNullParameter(view, "view");
             ListPresenterImpl presenter = this.presenter;
+            // Taken before anything else, so that a load begun from here on counts as newer.
+            int load = ++presenter.latestDetailLoad;
             io.reactivex.disposables.Disposable detailSubscription = presenter.detailSubscription;
             // cancel the previous request before starting a new one
             if (detailSubscription != null) {
                 detailSubscription.dispose();
             }
             // Results arrive in an IdCallback, which turns a null count into 0.
-            presenter.detailSubscription = SessionManager.subscribeWhenOnline(view, ApiClient.getApiService().getNewNotificationCount(), new IdCallback(view), false);
+            io.reactivex.disposables.Disposable started = SessionManager.subscribeWhenOnline(view, ApiClient.getApiService().getNewNotificationCount(), new IdCallback(view), false);
+            if (load == presenter.latestDetailLoad) {
+                presenter.detailSubscription = started;
+            } else if (started != null) {
+                // A newer count load began during the call above and has stored its own request;
+                // this one is out of date and must not deliver an older count after it.
+                started.dispose();
+            }
             return Unit.INSTANCE;
         }
     }
